The push probe is meant to keep the device awake while a push listener task runs, but nothing in it ever takes its wake lock or records the task, so the device can sleep mid-probe and the release on finish never applies. Callers should be able to hand over a task and have the lock held until it ends, also when starting it fails. Only one task at a time should be accepted, and callers should be able to see whether one is active. A follow-up key query needs a bounded hold of its own. Listeners built directly should never touch a watched task's hold.

The probe creates a partial wake lock, makes it reference-counted, and on a category 1 notification without a stored key releases it if it is held. What is missing is the other half: no line in the class acquires that lock. The isHeld check therefore always comes out false, the release is never reached, and a probe whose whole point is being wakeful does nothing to keep the CPU running.

The probeTask field tells the same story. It starts as null, and the only assignment to it, at the top of the synchronized finish block, sets it to null again. So the probe has a slot for the current task and a cleanup for it, but no way to fill it. Both gaps want one entry point where a caller hands over a task and the probe takes the lock and remembers the task in the same step.

Adding just an acquire is not enough, because the finish block is unbalanced. When a key is stored, the block starts a query and never releases. When the start throws BusyException or ReuseException, the exception is printed and again nothing is released. Today that is harmless since the lock is never held. With a real acquire, every probe that receives a key leaves the device awake for good, so the release has to move somewhere all endings pass through.

I do not know how a PushListenerTask gets its listener or how it is started, so I do not want the probe to guess at that. Instead the new watch function takes the task and a launch function, and passes launch the listener to attach. The caller keeps control over wiring and starting, while the probe owns the hold. If launch throws, the hold ends immediately and the same exception continues to the caller, so a task that never starts cannot pin the lock.

The listener handed out is a thin wrapper around a fresh ProbeTaskListener. It forwards every notification and, in a finally block, ends the watch when the category is 1. I prefer this to putting the release inside the finish block itself. Building the config and the command there can fail with something other than the two caught exceptions, and the finally covers that too, while the exception still propagates as it does now.

Ending the watch compares the given task with probeTask by identity, under the lock on the probe. If they match, it clears the field and releases once; otherwise it does nothing. That makes it safe for a task to report its end twice, for launch to throw after the task has already finished, or for an old task to report late when a different one has taken its place. Reference counting makes this discipline necessary, because an extra release would take away somebody else's hold.

For the same reason the existing clearing of probeTask and the isHeld release both have to leave the finish block. If the field were cleared there, the wrapper would find no matching task and keep its hold. If the release stayed, a ProbeTaskListener constructed directly could finish without a key and drop the hold of a task being watched. Such listeners keep their constructor and otherwise behave as before; they simply never release anything.

The query is the harder part. It is started on executor slot 5, so I expect it to be still running when the notification returns, and releasing at that point would let the device sleep in the middle of it. I have no completion signal here that I can rely on, so I give the query its own hold with a timeout of 60000 milliseconds, using the platform's timed acquire. It is a ceiling rather than an exact span, but a ceiling is what prevents a leak. Whether a minute suits slow networks is worth checking in practice.

The timed hold is taken immediately after a successful start, while the task's own hold is still in place. There is thus no moment between the two at which the count falls to zero. When the start throws, the timed acquire is skipped and only the task's hold is left to give back. I also avoid releasing the timed hold by hand: its timer would still be pending and could later take a count that belongs to another task.

Take a task that stores the key "k1" and then finishes. Under the present lines the query starts, but the lock is not held at any point. Under the new lines the count goes to 1 when watch is called, to 2 after the query starts, back to 1 when the wrapper ends the watch, and to 0 once the 60000 milliseconds have passed. If the start throws BusyException instead, the count goes straight from 1 to 0.

Now take a task that finishes without a key. Today the isHeld check is false and nothing happens. With the change the count goes from 1 to 0 as soon as the finish notification has been handled, and no timed hold appears. The same call on a probe that is already watching something returns false, never calls launch, and leaves the count where it was.

Threading shapes the order of steps. The check, the acquire and the assignment happen together under the probe's lock, with the acquire first, so a failing acquire leaves no task recorded. Launch runs outside that lock, because a task may report from another thread straight away and should not have to wait for the caller. If it finishes before launch returns, the watch has already ended and watch still returns true, since the task was accepted. The small isWatching property reads the same field under the same lock; it is a hint, and the return value of watch remains the deciding answer.

One imprecision I accept: the timed hold depends on probeTask being non-null, not on which listener started the query. A directly built listener that starts a query while another task is watched also gets the bounded hold. That keeps the device awake a little longer at worst and cannot unbalance anything. With no watch active, such a listener takes no hold, as today.

Tests should pin the balance of the lock: held after watch, released after a finish without a key, released after a failed start, and released when launch throws, with the exception reaching the caller. They should also cover a second finish notification, a late finish from an earlier task, a refused second watch, and a directly built listener finishing beside a watched one. For the key path, the lock should stay held right after the finish and be gone once the timeout elapses. The app also needs the platform's wake lock permission, which it probably declares already, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Watches a push listener task through ProbeTaskListener while holding a reference-counted partial
  * wake lock. Category 110 notifications store a key string or rebroadcast a device's registration
  * state through LocalBroadcastManager. A category 1 notification marks the task finished and
- * clears probeTask under a lock on the probe. It then starts a QueryPushKeyCommand with the stored
- * key, or releases the wake lock when no key was stored.
+ * starts a QueryPushKeyCommand with the stored key, if there is one, under a lock on the probe.
+ * watch() takes the wake lock for one task at a time and gives it back when that task finishes. A
+ * query started during a watch gets a hold of its own that runs out after a fixed time.
  */
 package com.lanlazo.sdk.transfer.push2
 
@@ -28,13 +29,73 @@
             PowerManager.PARTIAL_WAKE_LOCK,
             "notification"
         ).apply {
-            // With reference counting, each acquire needs its own release before the lock is let
-            // go.
+            // With reference counting, each acquire needs its own release or timeout before the
+            // lock is let go, so a watched task and earlier key queries can hold it side by side.
             setReferenceCounted(true)
         }
+    // The task passed to watch() until it finishes; guarded by the lock on the probe.
     private var probeTask: PushListenerTask? = null
     var keyListener: KeyInfoListener? = null
 
+    /**
+     * Whether a task passed to [watch] has yet to finish.
+     */
+    val isWatching: Boolean
+        get() = synchronized(this) { probeTask != null }
+
+    /**
+     * Holds the wake lock for [task] until it reports its end with a category 1 notification.
+     * [launch] gets the listener to attach to the task and is expected to start it; if it throws,
+     * the hold ends at once and the exception is passed on.
+     *
+     * Returns false, without calling [launch], while an earlier task is still being watched.
+     */
+    fun watch(task: PushListenerTask, launch: (BaseTask.OnTaskListener) -> Unit): Boolean {
+        synchronized(this) {
+            if (probeTask != null) {
+                return false
+            }
+            wakeLock.acquire()
+            probeTask = task
+        }
+        val probeListener = ProbeTaskListener()
+        val watchListener = object : BaseTask.OnTaskListener {
+            override fun onNotify(category: Int, code: Int, data: Any?) {
+                try {
+                    probeListener.onNotify(category, code, data)
+                } finally {
+                    if (category == 1) {
+                        endWatch(task)
+                    }
+                }
+            }
+        }
+        // Called outside the lock, since the task may report from another thread right away.
+        try {
+            launch(watchListener)
+        } catch (e: Throwable) {
+            endWatch(task)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Gives back the hold of [task]; does nothing when [task] is not the one being watched.
+     */
+    private fun endWatch(task: PushListenerTask) {
+        synchronized(this) {
+            if (probeTask === task) {
+                probeTask = null
+                wakeLock.release()
+            }
+        }
+    }
+
+    /**
+     * Handles the notifications of one task. It never releases the wake lock itself; the listener
+     * that [watch] hands out wraps an instance of this class and does so.
+     */
     inner class ProbeTaskListener : BaseTask.OnTaskListener {
         private var key: String? = null
         /**
@@ -83,7 +144,6 @@
                 // Locking the outer instance serializes this block with any other code
                 // synchronized on the same probe.
                 synchronized(this@WakefulPushProbe) {
-                    probeTask = null
                     val keyString = key
                     if (!TextUtils.isEmpty(keyString)) {
                         val config = TransferConfig(context, ProbeSession(), SdkContext.getInstance().databaseManager.privateSession, option)
@@ -101,14 +161,17 @@
                             // Runs on executor slot 5; a BusyException or ReuseException is
                             // printed and swallowed, and the block ends there.
                             command.start(config.context, ExecutorManager.executors[5])
+                            // The watched task's hold ends with this notification, so the query
+                            // gets its own, which only the timeout gives back.
+                            if (probeTask != null) {
+                                wakeLock.acquire(QUERY_HOLD_MILLIS)
+                            }
                         } catch (e: Command.BusyException) {
                             e.printStackTrace()
                         } catch (e: Command.ReuseException) {
                             e.printStackTrace()
                         }
 
-                    } else if (wakeLock!!.isHeld) {
-                        wakeLock.release()
                     }
                 }
             }
@@ -127,4 +190,11 @@
         fun onKeyInfo(info: QueryPushKeyTask.KeyInfo)
     }
 
+    companion object {
+        /**
+         * Longest time the wake lock is kept for a key query after its task has finished.
+         */
+        private const val QUERY_HOLD_MILLIS = 60000L
+    }
+
 }
